When a SubscriptionOfferResult is rebuilt from a Parcel, nothing makes sure it still has a country. A parcel that is corrupt or out of step gives back an object whose country is null. That breaks the promise the public constructor makes, and the failure only surfaces later in the subscribe screen. Read and write failures also say nothing about which of the four fields broke. Unparceling should reject a parcel that carries no country. Any failure while reading or writing should name the field and where in the parcel it happened, and keep the original cause.

The public constructor guards the country with Preconditions.checkNotNull and the message "country". The private Parcel constructor is a second way in, and it skips that guard. It assigns whatever readParcelable returns straight to the final countryInfo field, and its own comment says the country is not checked again. If the country slot was written as null, readParcelable hands back null without complaint. The same happens if the parcel position is off because some caller wrote something else first. The rebuilt object then has no country. The subscribe activity reads countryInfo off the result and passes it on together with the offers, so the null probably travels a good way before anything fails.

Errors also lose their context. The constructor reads four fields in a row: the country, two typed lists, and the current subscription. If any of them fails, for example through a class loader problem or a malformed offer, the caller gets whatever the platform threw. That says nothing about which of the four reads was running. writeToParcel has the same problem on the way out. Each offer is written through SubscriptionOffer's own parceling, so a fault inside one offer surfaces with no hint that it came from subscriptionOffers rather than currentUserSubscription.

I want the Parcel constructor to have the same guarantee as the public one: no instance without a country. I also want every read and write failure to name the field and the parcel position where that field began. The original exception must stay as the cause so no detail is lost.

One option is to call Preconditions.checkNotNull again in the Parcel constructor. That would throw NullPointerException, which says "a caller passed null". That is the wrong story for a corrupt parcel. android.os already has BadParcelableException for exactly this case. It sits in a package the file already imports from, so it costs one import and no new dependency. The public constructor keeps its NullPointerException with the message "country", because the setter-based callers build results through it and nothing about that path is wrong.

To keep the field attribution tidy, I read the country into a local inside a single try block. Before each read I update a field name and a position taken from in.dataPosition(). The catch for RuntimeException rethrows through a small static helper. The helper builds a BadParcelableException with the message "Could not read <field> of SubscriptionOfferResult at parcel position <n>" and attaches the cause with initCause. The String constructor of BadParcelableException probably leaves the cause unset, so initCause is allowed.

After the try, if the local country is null, I throw a BadParcelableException. That message gives the position where the whole object started, recorded before the first read, and says the parcel was not written by writeToParcel or is out of step. Only then is countryInfo assigned. The final field stays definitely assigned, because the catch always throws. I check for the missing country after reading the other three fields, not inside the try. A check inside the try would be caught and rewrapped as a read failure of countryInfo, which would muddle the message. The cost is small: if a misaligned parcel also breaks a later read, that later field gets reported, with the position where it began.

writeToParcel gets the same structure, with a field name and dataPosition recorded before each write. Its failures become IllegalStateException with the message "Could not write <field> of SubscriptionOfferResult at parcel position <n>" and the original exception as cause. BadParcelableException describes unreadable data, so it fits reading and not writing. The existing comment about writeParcelable recording the class name stays next to its call. The field order and the bytes written do not change, so anything already parceled reads back the same way.

Edge cases. Null lists are still legal. writeTypedList of null and createTypedArrayList returning null go through untouched, and the constructor comment keeps saying so. A null currentUserSubscription also stays legal, since readParcelable returning null there is the normal "none set" case; the activity checks for exactly that. Only the country is mandatory. Rethrowing a BadParcelableException that the platform already raised wraps it once more. That is intended, since the outer message adds the field name.

Take a parcel whose first slot was written with writeParcelable(null, 0), followed by two empty lists and a null subscription. Today createFromParcel returns a result with countryInfo null and empty regions and offers. With the new lines, createFromParcel throws BadParcelableException. For a parcel read from position 0, the message says the result read from parcel position 0 has no country. Now take a well-formed parcel whose current subscription cannot be unmarshalled. Today the caller sees only the platform's unmarshalling error. Afterwards it sees "Could not read currentUserSubscription of SubscriptionOfferResult at parcel position" followed by the offset where that slot began, with the platform error as cause.

Tests should round-trip a full result and one with null lists and a null subscription, and check that nothing changes. They should build a parcel with a null country slot and expect BadParcelableException. They should also use an offer that throws during writing and check that the exception names subscriptionOffers and carries the original cause. The comments in the header and on the Parcel constructor both need updating, because the claim that the country goes unchecked after reading stops being true.

@@ -1,13 +1,15 @@
 /*
  * Bundles, for one country, the subscription regions, the offers on sale and the offer the user
- * currently holds, and carries them across Android Parcels. Only the country is fixed and checked
- * for null when the object is built. The lists and the current subscription are filled in later
- * through setters and can still be null when the object is parceled. writeToParcel and the private
- * Parcel constructor share one field order, and each offer is written through SubscriptionOffer's
- * own parceling.
+ * currently holds, and carries them across Android Parcels. Only the country is fixed; it is checked
+ * for null when the object is built and again when it is read back from a Parcel. The lists and the
+ * current subscription are filled in later through setters and can still be null when the object is
+ * parceled. writeToParcel and the private Parcel constructor share one field order, and each offer
+ * is written through SubscriptionOffer's own parceling. Failures while parceling name the field and
+ * the parcel position at which it broke.
  */
 package com.dravoria.application.model.purchase.subscription;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,14 +68,34 @@
 
     /**
      * Mirrors writeToParcel field by field. A list written as null comes back from
-     * createTypedArrayList as null, not as an empty list, and the country is not checked again
-     * here.
+     * createTypedArrayList as null, not as an empty list. A parcel that yields no country is
+     * rejected with BadParcelableException, and a failure while reading any field is rethrown as
+     * BadParcelableException naming that field and the parcel position where its read began.
      */
     private SubscriptionOfferResult(Parcel in) {
-        countryInfo = in.readParcelable(CountryInfo.class.getClassLoader());
-        subscriptionRegions = in.createTypedArrayList(Region.CREATOR);
-        subscriptionOffers = in.createTypedArrayList(SubscriptionOffer.CREATOR);
-        currentUserSubscription = in.readParcelable(SubscriptionOffer.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "countryInfo";
+        int position = start;
+        CountryInfo country;
+        try {
+            country = in.readParcelable(CountryInfo.class.getClassLoader());
+            field = "subscriptionRegions";
+            position = in.dataPosition();
+            subscriptionRegions = in.createTypedArrayList(Region.CREATOR);
+            field = "subscriptionOffers";
+            position = in.dataPosition();
+            subscriptionOffers = in.createTypedArrayList(SubscriptionOffer.CREATOR);
+            field = "currentUserSubscription";
+            position = in.dataPosition();
+            currentUserSubscription = in.readParcelable(SubscriptionOffer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, e);
+        }
+        if (country == null) {
+            throw new BadParcelableException("SubscriptionOfferResult read from parcel position " + start
+                    + " has no country; the parcel was not written by writeToParcel or is out of step");
+        }
+        countryInfo = country;
     }
 
     @Override
@@ -83,12 +105,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(countryInfo, i);
-        parcel.writeTypedList(subscriptionRegions);
-        parcel.writeTypedList(subscriptionOffers);
-        // writeParcelable also records the class name, so readParcelable can rebuild the offer or
-        // return null when none was set.
-        parcel.writeParcelable(currentUserSubscription, i);
+        String field = "countryInfo";
+        int position = parcel.dataPosition();
+        try {
+            parcel.writeParcelable(countryInfo, i);
+            field = "subscriptionRegions";
+            position = parcel.dataPosition();
+            parcel.writeTypedList(subscriptionRegions);
+            field = "subscriptionOffers";
+            position = parcel.dataPosition();
+            parcel.writeTypedList(subscriptionOffers);
+            field = "currentUserSubscription";
+            position = parcel.dataPosition();
+            // writeParcelable also records the class name, so readParcelable can rebuild the offer or
+            // return null when none was set.
+            parcel.writeParcelable(currentUserSubscription, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write " + field
+                    + " of SubscriptionOfferResult at parcel position " + position, e);
+        }
     }
 
     public static final Creator<SubscriptionOfferResult> CREATOR = new Creator<SubscriptionOfferResult>() {
@@ -102,4 +137,11 @@
             return new SubscriptionOfferResult[size];
         }
     };
+
+    private static BadParcelableException readFailure(String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not read " + field + " of SubscriptionOfferResult at parcel position " + position);
+        failure.initCause(cause);
+        return failure;
+    }
 }
